Service methods that ask for common parameters lose their payload when the request body is not a URL-encoded form. A multipart upload or a JSON body is thrown away, and the server receives a POST form that holds only the common parameters. Uploads and JSON calls should be able to use these annotations. Multipart form requests should carry the parameters as additional form fields. Requests with any other non-empty body should carry them in the query string. Both should keep their original method and content. GET, URL-encoded form and body-less requests must go out as they do today.

The interceptor handles common parameters in two ways today. A GET gets them in the URL, and everything else falls into the `else` branch, which starts a fresh `FormBody.Builder`. That branch copies fields from the original body only through `orgReq.body as? FormBody`. For any other body type the safe cast gives null, the copy is skipped, and the builder ends up with the common parameters alone. The comment in that branch also says the result is sent as POST, so the original method is lost along with the body.

Take a multipart POST with one part called `file`, on a method whose annotations yield a single parameter `doid` with the value `d1`. Under the present lines the body is a `MultipartBody`, the cast gives null, and the server receives a form reading `doid=d1` with no file at all. Nothing fails on the client, which makes this an unpleasant thing to discover. With the new lines the request stays a multipart POST with the `file` part first, followed by a form-data part named `doid` that contains `d1`.

A JSON request shows the same gap in a second form. A PUT with the body `{"a":1}` and the same parameter currently becomes a POST form with `doid=d1`, so both the method and the JSON are gone. There is no general way to merge a name and a value into an arbitrary body, because the interceptor does not know the schema. The query string is the one place that works without touching the content, and the GET path already writes there. The new result is a PUT with the JSON intact and `doid=d1` in the URL.

I therefore widen the condition of the query branch instead of writing a second one. It becomes true for GET or when a small helper, `isOpaqueBody`, says that the body cannot take extra fields. Only the URL is set in that branch, so the request builder keeps the method and the body it took from the original request. The parameters are then written to the URL by the same code for GET and for opaque bodies, which avoids two versions drifting apart.

Multipart needs its own branch, because form fields are the natural home for the parameters there and a server that parses an upload form probably looks for them among the parts. I considered sending them in the query for multipart as well, which would save a helper. However, the URL-encoded case already puts the parameters next to the other fields, and a multipart form is the closest relative of that case. Following the same rule makes the behaviour easier to predict.

Not every `MultipartBody` is a form, though. The class also covers types such as `multipart/mixed` and `multipart/related`, where a part with a form-data disposition has no business being. `isOpaqueBody` therefore compares `body.type` with `MultipartBody.FORM` and treats every other multipart type as opaque, so its parameters go into the query. Since that check runs first, the `orgBody is MultipartBody` branch only ever sees real form uploads.

The awkward edge is an empty body. A POST declared without any content still needs a body object in OkHttp, and Retrofit probably supplies a zero-length `RequestBody` that is not a `FormBody`. If I treated every non-form body as opaque, such calls would silently move their parameters from the form into the query, and a server reading form fields would stop finding them. The helper therefore returns false when `contentLength()` is 0, as well as for a null body and for a `FormBody`. All three still reach the `else` branch and produce the same form as today.

The check has to be `!= 0L` and not `> 0L`, because OkHttp uses -1 for a length that is not known in advance. A streamed body reports -1 and certainly has content to protect, so it must count as opaque. `contentLength()` may also throw an `IOException`. That is acceptable inside `intercept`, which is allowed to throw it, and OkHttp asks for the same length when it sends the body anyway.

To rebuild the multipart body, `appendParams` creates a `MultipartBody.Builder` with the original boundary and type, adds the existing parts as they are, and then adds one form-data part per parameter. Reusing the parts avoids reading file content into memory, and keeping the boundary means the content type stays the same. Existing parts come first, which mirrors how the form branch copies the old fields before the new ones. A part that already has the same name as a parameter is kept, so the server would see both.

The method deserves a deliberate choice. For multipart I call `newRequestBuilder.method(orgReq.method, ...)`, so an upload declared as PUT goes out as PUT. The URL-encoded branch still turns its request into a POST. That looks inconsistent next to the new branch, but existing endpoints may depend on it, and changing it is a separate decision. I adjust the comment there so that it no longer claims to cover every non-GET request.

The constructor stays as it is, which matters because `BffClient` registers the interceptor with `addInterceptor(BffCommonInterceptor(client))`. What does change for callers is the wire format of annotated multipart and raw-body calls. Those lost their content before, so I doubt that anyone relies on the old result. Whether each backend reads the parameters from the query for a JSON call still has to be checked on the server side. The new comment on the class states where the parameters go, so that a service author can look it up.

Tests should pin down the request that reaches the chain for each kind of body. A multipart form should keep its parts, boundary and method and gain the parameter parts at the end. A JSON PUT should keep its method and bytes and gain the query parameter, and so should a body whose length is -1 and a `multipart/mixed` body. A GET, a URL-encoded POST and a POST with a zero-length body should give exactly what they give now. The last of these is the case most easily broken by a later simplification of `isOpaqueBody`.

@@ -1,9 +1,10 @@
 /*
  * Fills in common parameters named by annotations on the Retrofit service method, then reports
  * DOID usage once the call returns. intercept gets the method from the request, builds a
- * name-to-value map with parseAnnotationParams, and writes it into the query string for GET or
- * into a rebuilt POST form body otherwise. After proceeding, unless DoidNoReport is present, it
- * launches a coroutine that passes a DOID and the response to the client's doidUsage.
+ * name-to-value map with parseAnnotationParams, and writes it into the query string, a multipart
+ * form body or a rebuilt POST form body, depending on the request's method and body. After
+ * proceeding, unless DoidNoReport is present, it launches a coroutine that passes a DOID and the
+ * response to the client's doidUsage.
  */
 package com.dalmeto.sdk.bff.interceptors
 
@@ -18,9 +19,19 @@
 import kotlinx.coroutines.launch
 import okhttp3.FormBody
 import okhttp3.Interceptor
+import okhttp3.MultipartBody
+import okhttp3.RequestBody
 import okhttp3.Response
 import java.lang.reflect.Method
 
+/**
+ * Where the common parameters go depends on the request:
+ * - GET: the query string.
+ * - multipart/form-data body: extra form-data parts after the existing ones.
+ * - any other non-empty body that is not a URL-encoded form, such as JSON: the query string, with
+ *   the method and the body left as they are.
+ * - URL-encoded form, empty or missing body: a URL-encoded form sent as POST.
+ */
 class BffCommonInterceptor(
     val client: BffClient = Bff.client
 ) : Interceptor {
@@ -32,7 +43,8 @@
         val newRequestBuilder = orgReq.newBuilder()
         val params = parseAnnotationParams(client, method)
         if (params.isNotEmpty()) {
-            if (orgReq.method == "GET") {
+            val orgBody = orgReq.body
+            if (orgReq.method == "GET" || isOpaqueBody(orgBody)) {
                 val url = orgReq.url
                 val newUrlBuilder = url.newBuilder()
                 for ((k, v) in params) {
@@ -42,11 +54,14 @@
                 }
                 val newUrl = newUrlBuilder.build()
                 newRequestBuilder.url(newUrl)
+            } else if (orgBody is MultipartBody) {
+                // Only multipart/form-data gets here, other multipart types are opaque.
+                newRequestBuilder.method(orgReq.method, appendParams(orgBody, params))
             } else {
-                // Any non-GET request gets a new form body holding any existing form fields plus
-                // these params, sent as POST.
+                // A non-GET request with a form body, or without any content, gets a new form
+                // body holding any existing form fields plus these params, sent as POST.
                 val newFormBodyBuilder = FormBody.Builder()
-                (orgReq.body as? FormBody)?.let { body ->
+                (orgBody as? FormBody)?.let { body ->
                     for (i in 0 until body.size) {
                         // addEncoded keeps the already-encoded fields as they are, while the new
                         // params below go through add, which encodes them.
@@ -80,6 +95,17 @@
     }
 
     /**
+     * True when the body has content that form fields cannot be added to, so that the params have
+     * to go into the query string. A zero-length body has nothing to lose and is not opaque,
+     * while an unknown length (-1) is.
+     */
+    private fun isOpaqueBody(body: RequestBody?): Boolean = when (body) {
+        null, is FormBody -> false
+        is MultipartBody -> body.type != MultipartBody.FORM
+        else -> body.contentLength() != 0L
+    }
+
+    /**
      * Each annotation's name becomes the key, and an entry is added only when the client yields a
      * non-null value. For example, with DOID and Lang present but no lang configured, only the
      * DOID entry is added, and an empty map leaves the request unchanged.
@@ -101,4 +127,19 @@
         }
         return result
     }
+
+    /**
+     * Copies the multipart body with its boundary, type and parts, and adds one form-data part
+     * for each param at the end.
+     */
+    private fun appendParams(body: MultipartBody, params: Map<String, Any>): MultipartBody {
+        val newBodyBuilder = MultipartBody.Builder(body.boundary).setType(body.type)
+        for (part in body.parts) {
+            newBodyBuilder.addPart(part)
+        }
+        for ((k, v) in params) {
+            newBodyBuilder.addFormDataPart(k, v.toString())
+        }
+        return newBodyBuilder.build()
+    }
 }
